ReportBlock fails badly when it is given inconsistent input. A header shorter than four bytes, or a receive length larger than the buffer, ends in a bare ArrayIndexOutOfBoundsException after the block's state has already been partly changed. A block built from a header and data of different lengths is accepted without complaint, and would later go out with a header that does not describe its data. Such misuse should be rejected up front, before any state changes, with messages that name the lengths involved. Valid use must behave exactly as it does today.

ReportBlock reassembles framed blocks from a byte stream. The frame is a four-byte header made of a type byte, a subtype byte and a big-endian 16-bit data length, followed by that many data bytes. The same class also builds outgoing blocks through the header and data constructor and the setters. The reader and processor loops feed it raw buffers with receiveData and then move on with nextBlock. The task client reads getHeader and getData back out to send them. None of these paths checks that the lengths it is handed agree with one another.

Take receiveData first. After the zero-length early return it trusts length completely. If a caller passes a length larger than buffer.length, the failure comes from inside System.arraycopy, and the timing depends on which branch runs. On a fresh block with an 8-byte buffer and a length of 10, the header branch copies four bytes, calls setHeader and sets headerComplete to true. Only then does arraycopy(buffer, 4, newBuffer, 0, 6) overrun, because 4 + 6 exceeds 8. The caller gets an ArrayIndexOutOfBoundsException with no context, and the block is already marked as started and as having a header. A negative length fails in a similarly opaque way. I want both cases rejected at the top of the method, after the zero-length return so that an empty read of a null buffer still simply returns false. The check must also sit before the started flag is set, so a rejected call leaves the block untouched.

setHeader has the same weakness. It assigns this.header and reads header[0] and header[1] before it touches header[2]. A two-byte array therefore leaves the block with a new header reference, a type and a subtype, and then throws ArrayIndexOutOfBoundsException: 2. I plan to check the array before any field is assigned. A null header or one shorter than HEADER_LENGTH gets an IllegalArgumentException that states the required length and what arrived. Longer arrays are accepted today, since only the first four bytes are read, and I keep accepting them; tightening that would break callers for no gain. The array that receiveData passes in is always exactly HEADER_LENGTH bytes, so the reassembly path never trips the check.

The header and data constructor is where a mismatch does quiet damage. With a header of {1, 2, 0, 5} and a three-byte data array, today's code yields a block whose dataLength is 5 and whose dataFilled is 3. getData returns three bytes while getHeader still announces five. Anything that writes those two out back to back produces a frame that makes the receiving side swallow two bytes of the following block. The block can never become complete, and it never reports anything wrong. Under the new code the constructor throws "Report block header declares 5 data bytes but 3 were supplied". A null data argument still means header only, exactly as now.

I considered putting the length check in setData instead. That would be wrong. setData is public and sets the payload independently of the header fields. A caller may reasonably build an outgoing block by calling setData before setDataLength, or the other way round. Only the constructor receives both halves at once and can insist that they agree.

setDataLength gets guards that serve the same purpose. A negative length can never describe a frame. A length below dataFilled would make the needed count in receiveData negative, and appendBytes would then hand a negative length to arraycopy. I reject both with IllegalArgumentException. Setting a length equal to or above what the block already holds stays allowed, so setData followed by setDataLength(data.length) keeps working.

The data branch of receiveData can still meet a negative needed count even with that guard in place. That happens when setData has put more bytes into the block than its header declares. Right now the result is an ArrayIndexOutOfBoundsException thrown from appendBytes. I plan to detect needed < 0 before any copying and throw an IllegalStateException that gives both numbers, since the fault is the block's state and not the buffer just passed in. When needed is exactly zero, which is the normal case for a header declaring no data that arrived together with following bytes, the bytes still go to the overflow area and the block still completes.

The reader and processor loops only call receiveData with a fresh block or one they have not yet seen complete. They pass their own buffer together with a count that fits it, and nextBlock copies the overflow into an array of exactly overflowLength. None of the new checks fires on those paths. The exception types are all unchecked, so no signatures change. I also extend the constructor and setter comments so they say what each method now rejects.

A test should pin down several cases. receiveData(new byte[8], 10) on a fresh block must throw IllegalArgumentException and leave isStarted false. setHeader(new byte[2]) must throw and leave getBlockType at its previous value. The constructor with {1, 2, 0, 5} and three bytes must throw, while the same header with five bytes builds a block whose getData returns those five bytes. setDataLength(-1) must throw. After setData with four bytes, setDataLength(2) must throw and setDataLength(4) must succeed. Finally, a regression test should stream a header declaring zero data together with a following block through receiveData and nextBlock and check that both blocks still come out complete.

@@ -36,12 +36,19 @@
 
     /**
      * Creates a ReportBlock with the supplied header and data.
+     * Throws IllegalArgumentException if the data length does not match the
+     * data length declared in the header.
      */
     protected ReportBlock(byte[] header, byte[] data)
     {
         setHeader(header);
         if (data != null)
+        {
+            if (data.length != dataLength)
+                throw new IllegalArgumentException("Report block header declares " + dataLength
+                        + " data bytes but " + data.length + " were supplied");
             setData(data);
+        }
     }
 
     private byte[] appendBytes(byte[] source, int sourceOffset, byte[] destination, int destinationOffset, int length)
@@ -152,6 +159,13 @@
     {
         if (length == 0)
             return false;
+
+        if (buffer == null)
+            throw new IllegalArgumentException("Cannot receive " + length + " bytes from a null buffer");
+
+        if (length < 0 || length > buffer.length)
+            throw new IllegalArgumentException("Received length " + length
+                    + " is outside the bounds of a " + buffer.length + " byte buffer");
 
         if (BusSession.DEBUG)
         {
@@ -203,6 +217,10 @@
         {
             int needed = dataLength - dataFilled;
 
+            if (needed < 0)
+                throw new IllegalStateException("Report block already holds " + dataFilled
+                        + " data bytes but its header declares only " + dataLength);
+
             if (length <= needed) // Need less than or all of the data buffer, so just copy it over.
             {
                 data = appendBytes(buffer, 0, data, dataFilled, length);
@@ -240,9 +258,15 @@
     /**
      * Sets the header of a ReportBlock and reads the block type, subtype
      * and data length from it.
+     * Throws IllegalArgumentException if the header is missing or shorter than
+     * the header length, without changing the block.
      */
     public void setHeader(byte[] header)
     {
+        if (header == null || header.length < HEADER_LENGTH)
+            throw new IllegalArgumentException("Report block header must be at least " + HEADER_LENGTH
+                    + " bytes but was " + (header == null ? "null" : header.length + " bytes"));
+
         this.header = header;
         this.blockType = header[0];
         this.subtype = header[1];
@@ -259,9 +283,18 @@
 
     /**
      * Sets the data length for the block.
+     * Throws IllegalArgumentException if the length is negative or smaller than
+     * the number of data bytes the block already holds.
      */
     public void setDataLength(int dataLength)
     {
+        if (dataLength < 0)
+            throw new IllegalArgumentException("Report block data length cannot be negative: " + dataLength);
+
+        if (dataLength < dataFilled)
+            throw new IllegalArgumentException("Report block data length " + dataLength
+                    + " is less than the " + dataFilled + " data bytes already held");
+
         this.dataLength = dataLength;
     }
 
